When the start test runs, the visible text and view tree go only to the console, and just the picture is kept in target. If the home tab never appears, the run ends with a bare timeout message and no record of what was on screen, while an earlier run's picture may still lie there looking current. Please keep the text and tree in target beside the picture, and record the screen on a timeout too, under its own name. Clear earlier output at the test's start. The tree should also give each visible view's position and size.

The test already knows how to describe a screen, but it does so in one place only: at the very end of the successful path. There it prints the visible text, prints the tree, draws the decor view into a bitmap and writes target/app-start.png. The first two parts exist only in the console output, so anybody who opens target afterwards finds a picture and nothing that explains it.

The failing path is worse off. waitFor loops until its check is true, and once the deadline has passed, assertTrue raises an error saying it timed out waiting for whatever was named. For the home tab that reads "timed out waiting for the home tab". Nothing about the screen is printed or saved, because the description code sits below the wait and is never reached. Yet that is the run where I would most like to see whether the screen is empty, stuck on something else or half built.

There is also a quiet trap with the picture. Nothing in the test removes app-start.png before it begins. If one run succeeds and the next one times out, the first run's file is still in target, and it shows a perfectly good home tab. Somebody who looks there after the failure is misled, so keeping more output without clearing the old output would only make this worse.

The tree itself leaves a gap when it is read next to the picture. A line holds the class name, the id, the text and a hidden mark, but no geometry. A view that is visible and has zero height looks exactly like one that fills the window. Since the picture is drawn from the decor view at its own width and height, window coordinates are the natural unit: a number in the tree can then be found as a pixel in the image.

I want one helper that takes a root view and a base name, and does everything the tail of the test does today. It builds the report as a single string, prints it, writes it to a text file and then makes the picture. Building the string once means the console and the file cannot drift apart. The section headings and their order stay as they are, and so does the closing line with the path and size of the window.

Writing the text before the picture is deliberate. Bitmap.createBitmap rejects a zero width or height, and a window that never got laid out is a plausible companion to a timeout. With the text already on disk, a failure in the drawing step costs only the image. On the successful path I do not soften anything: a window without a size still makes the test fail, as it does now.

waitFor needs a view to save, so it takes one as a parameter. The alternative is to wrap the call in the test with a try and save from there, but then any later wait has to repeat the same wrapping. Passing the view keeps the responsibility where the deadline is known. The test therefore has to fetch the decor view before it waits and not after, which is harmless because the activity has been set up and made visible by then, and the same view is used afterwards.

The timeout must remain the reported failure. If saving throws inside waitFor, an exception from the bitmap or the file system would hide the real cause. So I create the AssertionError first, attempt the save, attach any trouble as a suppressed exception and then throw the original error. Type and message match what assertTrue gives today. The boundary matches too: the present assertion passes while the clock is below the end value, so failing when the clock is at or beyond it is the same condition turned round.

The two outcomes get different names, app-start and app-start-timeout, so a file in target says by itself which kind of run produced it. At the top of the test I delete the text and picture for both names. This has one limit: if the application fails to start before the test body is entered, the clearing probably never runs, and older files stay. Covering that would mean hooking in earlier than the test method, which seems too much for what it buys.

For the geometry I use getLocationInWindow together with the view's width and height, placed after the id and before the text. Using left and top directly would be shorter, but those are relative to the parent, and the reader would have to add them up along the indentation. Hidden views get no bounds. They are not drawn, so there is nothing in the picture to compare with, and their lines stay as they are now.

As an example, take a visible TextView whose id entry is title, whose text is Hello, and which sits 16 pixels from the left and 24 from the top of the window with a size of 100 by 20. Today its line is TextView #title "Hello". Afterwards it is TextView #title [16,24 100x20] "Hello". If the same view is hidden, the line is TextView #title "Hello" (hidden) both before and after. If it is visible but was laid out with no height, today's line is no different from the healthy one, while the new one ends its bounds in 100x0 and gives the problem away.

For the wait, suppose it starts when the clock reads 1,000,000 ms, so the end is 1,020,000. With the check still false at 1,019,999, both forms go round once more. At 1,020,000 the present code throws with the message alone. The new code throws the same message at the same point, but first prints the screen and leaves app-start-timeout.txt, plus a picture if the window has a size.

The test should also pin down what it now promises. After saving, I read the text file back and look for bounds that start at 0,0 and have the decor view's width and height. That holds for the root line of any window that was laid out and shown, and it ties the tree to the picture's dimensions. I also check that the picture file is not empty. I stay away from asserting particular texts or ids of the home tab here, since those belong to the app's content and not to the saving of it.

What this does not exercise is the timeout branch itself, because a genuine check of it would hold the run for the full 20 seconds. I think that is acceptable: the branch is short and calls the same helper that the successful path proves on every run. The comments at the top and on the class speak of printing and of a single picture, so they have to be brought in line with what is kept and when.

@@ -3,7 +3,8 @@
  * waitFor and main-looper idling let background work and posted main-thread tasks move forward.
  * The launch tasks' results are checked in the route table, AppsFlyer, the Axis services and the
  * tab registry. Two launcher opens of MainActivity are compared, and texts and tree walk the decor
- * view recursively to print what the screen holds.
+ * view recursively to describe what the screen holds. saveScreen prints that description and keeps
+ * it in target beside a picture of the window, also when waiting for the screen runs out of time.
  */
 package synonex.app
 
@@ -44,8 +45,9 @@
  * The README's start command: Robolectric creates synonex.app.Application (its start talks to the
  * stand-in server, see gs.template.router.robolectric.StandInHostPlugin), the launch tasks run, the
  * manifest's launcher activity is opened (first open: the subscription guide; then the main screen
- * with the home tab), and the main screen's text, view tree and a PNG (target/app-start.png) are
- * written out.
+ * with the home tab), and the main screen is written out: its text and view tree to the console and
+ * target/app-start.txt, and a PNG to target/app-start.png. When the home tab does not appear in
+ * time, the screen at that moment goes to target/app-start-timeout.txt and .png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +58,66 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
+     * Where saveScreen puts its files.
+     */
+    private val out = File("target")
+
+    /**
+     * Base names of the saved screens: the home tab, and whatever was shown when a wait ran out.
+     */
+    private val shownName = "app-start"
+    private val timeoutName = "app-start-timeout"
+
+    /**
      * Each round advances 50 ms of looper time and sleeps 10 ms of real time, so both posted tasks
      * and real background threads progress. It fails once 20 s of real time have passed with check
-     * still false.
+     * still false, and saves the window of screen before it does.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, screen: View, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val failure = AssertionError("timed out waiting for $what")
+                // Trouble while saving is attached to the timeout and does not replace it.
+                runCatching { saveScreen(screen, timeoutName) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             main.idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Prints the visible text and the view tree under root, writes the same lines to a .txt file
+     * and draws root into a .png file, both called name. The text is written first, so it is there
+     * even when the picture cannot be made.
+     */
+    private fun saveScreen(root: View, name: String) {
+        val report = buildString {
+            append("--- visible text ---\n")
+            texts(root).forEach { append(it).append('\n') }
+            append("--- view tree ---\n")
+            append(tree(root, ""))
+        }
+        print(report)
+        out.mkdirs()
+        File(out, "$name.txt").writeText(report)
+        val png = File(out, "$name.png")
+        // createBitmap rejects a zero width or height, so this needs the decor view already laid
+        // out.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("--- window saved to ${png.absolutePath} (${root.width}x${root.height}) ---")
+    }
+
     @Test
     fun appStartsAndShowsTheHomeTab() {
+        // A run that fails must not leave an earlier run's screen looking like its own.
+        listOf(shownName, timeoutName).forEach { name ->
+            File(out, "$name.txt").delete()
+            File(out, "$name.png").delete()
+        }
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is Application)
         println("stand-in server: ${StandInServer.shared().url()}")
@@ -103,25 +150,18 @@
 
         // the next open shows the home tab
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get()
-        waitFor("the home tab") {
+        val root = activity.window.decorView
+        waitFor("the home tab", root) {
             activity.supportFragmentManager.findFragmentById(R.id.content_fl) is HomeMaterialNewFragment
         }
         // One more second of looper time for posted layout or loading work before the screen is
         // captured.
         main.idleFor(1, TimeUnit.SECONDS)
-        val root = activity.window.decorView
-        println("--- visible text ---")
-        texts(root).forEach { println(it) }
-        println("--- view tree ---")
-        print(tree(root, ""))
-        val png = File("target/app-start.png")
-        png.parentFile.mkdirs()
-        // createBitmap rejects a zero width or height, so this needs the decor view already laid
-        // out.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- window saved to ${png.absolutePath} (${root.width}x${root.height}) ---")
+        saveScreen(root, shownName)
+        // The decor view's own line starts at the window's corner and has the picture's size.
+        val report = File(out, "$shownName.txt").readText()
+        assertTrue("no window bounds in the saved tree", "[0,0 ${root.width}x${root.height}]" in report)
+        assertTrue("the saved picture is empty", File(out, "$shownName.png").length() > 0)
     }
 
     /**
@@ -136,15 +176,22 @@
     }
 
     /**
-     * One line per view: class name, id entry name, text, and a hidden mark, with children
-     * indented two more spaces. getResourceEntryName throws for ids without a resource entry, so
-     * runCatching drops the id part then. Children of a hidden group are not listed.
+     * One line per view: class name, id entry name, bounds, text, and a hidden mark, with children
+     * indented two more spaces. Bounds read [left,top widthxheight] in window pixels, so a view can
+     * be found in the saved picture; a hidden view has none, as it is not drawn there.
+     * getResourceEntryName throws for ids without a resource entry, so runCatching drops the id
+     * part then. Children of a hidden group are not listed.
      */
     private fun tree(v: View, indent: String): String {
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val bounds = if (v.visibility == View.VISIBLE) {
+            val at = IntArray(2)
+            v.getLocationInWindow(at)
+            " [${at[0]},${at[1]} ${v.width}x${v.height}]"
+        } else ""
         val text = if (v is TextView && v.text.isNotBlank()) " \"${v.text}\"" else ""
         val hidden = if (v.visibility != View.VISIBLE) " (hidden)" else ""
-        val line = "$indent${v.javaClass.simpleName}$id$text$hidden\n"
+        val line = "$indent${v.javaClass.simpleName}$id$bounds$text$hidden\n"
         return if (v is ViewGroup && v.visibility == View.VISIBLE) {
             line + (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), "$indent  ") }
         } else line
